Every button in the color list has to be colored one by one today. Someone who wants the whole controller in one color must open the picker and pick the same color once for each button, which gets tedious on pads with many buttons. I'd like an optional "linked" mode that the screen can switch on and off. While it is on, a color chosen for any button goes to every button in the list. While it is off, picking works exactly as now. Choosing a position that has no button should still change nothing.

The model keeps one `LumiereItem` per controller button in `items`, keyed by the button's index. That map is built once, on the first call to `getItems`. When the user clicks a row, `onItemClick` opens a `ColorPickerDialog` with the row's current `colorIndex` and its `position`. The chosen color then comes back through `setItemValue(itemPosition, colorIndex)`. That method looks up a single item with `items.f(itemPosition)` and calls `setValue` on it. It can reach only one button, so nothing in the model lets one choice spread to the others.

I want a switch on the model that makes one choice apply to all buttons. The dialog only knows a position and a color index, and it already ends up in `setItemValue`. So the natural place for the new behaviour is inside `setItemValue`. I don't want to teach the dialog a new mode. The picker flow stays as it is, and in linked mode `setItemValue` fans the color out to every item.

To fan out I need to walk every item. The only lookup the file already uses on `n` is `f(key)`. The keys are exactly 0 to `len - 1`, where `len` is the button count read while building. I'll record that count in a new field, `itemCount`, right after the build loop in `getItems`. Re-reading `controller.buttons.size()` later would be wrong, because the existing comment says later calls return the same items even if `controller.buttons` changes. The items that exist are the ones counted at build time. Walking 0 to `itemCount - 1` and skipping any null result keeps this safe without relying on any other method of `n`.

The fan-out goes into its own public method, `setAllItemValues(int colorIndex)`. A screen can use it directly, for example for a "color all" action, and `setItemValue` calls it in linked mode. If `items` is still null, that method returns and does nothing. `itemCount` would be 0 in that case anyway, but the explicit check keeps it correct if it is called before the list exists. The switch itself is a boolean field `linkedColors` with `setLinkedColors` and `isLinkedColors`. Turning the mode on does not recolor anything by itself. It only decides what the next choice does. I prefer that to forcing a sync on toggle, because forcing a sync would mean choosing which button's color wins.

Inside `setItemValue` I keep the current lookup first. If `items.f(itemPosition)` returns null, the method returns without touching anything, in both modes. That matches the existing comment that a missing item leaves everything unchanged, and it keeps that promise true in linked mode too. A stray position cannot repaint the whole controller. If the item exists, linked mode calls `setAllItemValues(colorIndex)`. Otherwise the single item gets `setValue(colorIndex)` as today. One thing stays as it is: `setItemValue` still dereferences `items` before any check. Calling it before the list exists behaves the same in both modes as it does now. I'm not changing that here.

Here is an example with a controller of four buttons whose items sit under keys 0 to 3. With linked mode off, `setItemValue(2, 5)` sets color index 5 on item 2 only, which is exactly today's result. With linked mode on, the same call finds item 2 and then sets 5 on items 0, 1, 2 and 3. With linked mode on, `setItemValue(7, 5)` finds no item under key 7 and returns, so all four keep their colors, just as the same call does today.

The default for `linkedColors` is false. That keeps every existing caller, and the dialog's round trip, behaving exactly as before unless a screen opts in. `onItemClick` needs no change. In linked mode the picker still opens with the clicked row's own `colorIndex`, which is a sensible starting point even if the colors currently differ. `setPressed` is unrelated and stays as it is.

Each `setValue` call on a `LumiereItem` probably notifies the listeners registered through `LumiereItem.register`, so the adapter should refresh each row. That still has to be checked in `LumiereItem`. If it only notifies per item, four calls mean four row updates, which is fine for a handful of buttons.

I'll also extend the class header comment with a sentence about the linked mode. That way the description of what a click does stays accurate.

A test should pin down several things. First, with the mode off, only the targeted item changes. Second, with it on, every item built by `getItems` ends up with the chosen index. Third, an unknown position changes nothing in either mode. Fourth, `setAllItemValues` before `getItems` neither throws nor builds the list. Finally, toggling the mode on leaves the existing colors untouched until the next choice.

@@ -3,7 +3,8 @@
  * adapter are built lazily on first use. getItems wraps each controller button in a LumiereItem,
  * so attach must have created the controller before the list is first asked for. Key events from
  * the base class mark the matching item as pressed. Clicking an item opens a color picker with the
- * item's current color index.
+ * item's current color index. In linked mode a color chosen for any item is applied to every item,
+ * so the whole controller can be colored with one pick.
  */
 package ru.talnelor.gamepadtester.uilumiere.arch;
 
@@ -27,6 +28,16 @@
     private ItemAdapter adapter = null;
 
     /**
+     * Number of items built by getItems. Their keys run from 0 to itemCount - 1.
+     */
+    private int itemCount = 0;
+
+    /**
+     * When true, a color chosen for one item is applied to all items.
+     */
+    private boolean linkedColors = false;
+
+    /**
      * Built once, and LumiereItem.register fills it with this model as the target of item changes.
      */
     private n<ItemAdapter.ItemChangeListener> getListeners() {
@@ -48,15 +59,34 @@
             for (int i = 0; i < len; i++) {
                 items.b(i, new LumiereItem(controller.buttons.get(i)));
             }
+            itemCount = len;
         }
         return items;
     }
 
     public void setItemValue(int itemPosition, int colorIndex) {
         // Uses the same position key as getItems. A missing item leaves everything unchanged.
+        // In linked mode an existing item spreads the color to all items.
         LumiereItem item = items.f(itemPosition);
-        if (item != null) {
+        if (item == null) {
+            return;
+        }
+        if (linkedColors) {
+            setAllItemValues(colorIndex);
+        } else {
             item.setValue(colorIndex);
+        }
+    }
+
+    public void setAllItemValues(int colorIndex) {
+        // Applies the color to every item built by getItems. Before the list is built there is
+        // nothing to color.
+        if (items == null) return;
+        for (int i = 0; i < itemCount; i++) {
+            LumiereItem item = items.f(i);
+            if (item != null) {
+                item.setValue(colorIndex);
+            }
         }
     }
 
@@ -87,6 +117,18 @@
 
     }
 
+    /**
+     * Switches linked mode. Switching it on does not recolor anything by itself, it only changes
+     * what the next chosen color applies to.
+     */
+    public void setLinkedColors(boolean linked) {
+        linkedColors = linked;
+    }
+
+    public boolean isLinkedColors() {
+        return linkedColors;
+    }
+
     public RecyclerView.Adapter getAdapter() {
 
         // Creating the adapter also builds the items and listeners if they don't exist yet.
